Filling in a message's place holders goes wrong when a parameter value itself contains the place holder text. The next parameter then lands inside the previous value instead of in its own place, and the real place holder is left unfilled. Values such as file names or user input make this easy to hit, and the resulting text is misleading. Every parameter should go into its own place holder in order, and its value should appear exactly as passed, in all the getMessage variants that take parameters. Messages whose parameters do not contain the place holder text must read as they do today.

The parameterised getMessage methods all fill place holders the same way. They call findAndReplace once per parameter, store the result back into the description, and call it again for the next parameter. findAndReplace looks for the first occurrence of the tag from the start of whatever string it is given. After the first round, that string is no longer the message template. It is the template with a caller's value already mixed in.

That is the cause of the problem. Once a value has been written into the description, nothing marks it as finished text, so the next search reads it as if it were template. If the value contains the tag, the search stops there, because the value sits to the left of every place holder still waiting. The next parameter goes inside the previous one, and the place holder it was meant for stays in the output.

An example makes this concrete. I take a question mark as the tag purely for illustration, since the real value of ParameterTag does not matter here. With a short description of "Copy ? to ? failed" and the parameters "a?.txt" and "b", the first call gives "Copy a?.txt to ? failed". The second call finds the question mark in the file name and gives "Copy ab.txt to ? failed". The message now names a file that does not exist and still shows a raw place holder.

A second case is quieter. Callers may pass more parameters than a text has place holders, and the surplus ones normally have no effect because no tag is left to find. With "File ?" and the parameters "a?" and "b", though, the present code first produces "File a?" and then "File ab". A parameter that ought to be ignored has altered the one before it, and no leftover tag hints that anything went wrong.

The remedy is to search only the template and never the text already inserted. I want one pass from left to right that remembers where the previous place holder ended, copies the template text up to the next tag, appends the parameter, and carries on behind the tag. The inserted values go into a separate buffer, so no later search can see them. When no tag is left, or the parameters run out, the rest of the template is appended as it stands.

On the first example, the pass finds the tag at position 5, appends "Copy " and "a?.txt", and resumes at 6. It next finds the tag at 10, appends " to " and "b", and resumes at 11. The tail " failed" completes "Copy a?.txt to b failed". On the second example, the pass inserts "a?", finds no further tag, and stops with "File a?", so the surplus "b" is dropped as it should be.

I considered two smaller fixes. Escaping the tag inside each value before substitution would need an unescaping step at the end and an escape sequence that no message uses, which is a new convention for no gain. Filling in the parameters from last to first would need to know in advance how many tags each text holds, and the count can differ between the short description, the long description and the work around. Keeping a position in the template avoids both difficulties.

The array variant fills three texts, each with its own numbering of place holders: the first tag in the long description takes the first parameter, whatever the short description contains. The present loop achieves that because each field is searched separately. Calling the new pass once per field keeps it, since every call starts at position zero with the first parameter. The early return when the array itself is null stays where it is, so the pass never receives a null array from there.

The variants with one, two and three separate parameters differ only in how many times they repeat the same line, and each carries its own lookup and null check. If I only swapped the substitution call, I would be keeping three copies of one method. I would rather let them pack their arguments into an array and share one protected helper that does the lookup, returns null for an unknown id, and fills the short description. Their comments promise that only the short description is touched, and the helper has to respect that. Extending them to the other two texts would change messages nobody asked to have changed.

The variant with a single parameter cannot show the fault, because there is no second search. It goes through the same helper anyway, so that all the variants follow one rule. For it the result is identical: the first tag is replaced, and any further tags remain.

findAndReplace is public and static, so code elsewhere may be calling it, and its contract of replacing the first occurrence is sound taken alone. I keep its name, signature and meaning. Replacing one occurrence is exactly the new pass with a single parameter, so it can delegate and leave one piece of search code in the class. A null source still gives null, and a source without the tag still gives equal text, although as a new string rather than the same object. I would not expect anyone to compare these by identity.

Null parameter values need a moment's care. Today a null replacement is concatenated into the string and shows up as the word null. Appending a null String to a StringBuffer gives the same four letters, so that output stays. Printing an empty string might look nicer, but it would be a separate decision. An empty parameter array leaves every text equal to its template, as the present loop does by never running.

The change stays inside this class. LocalizedMessageFactory extends it and calls initialize and loadMessages, neither of which is involved in substitution. The new helpers are protected, which matches how the class already opens its internals to subclasses; it is still worth checking that no subclass happens to declare a method with the same name and parameters. The comments on the array variant and on those taking two and three parameters should say that values are inserted unchanged, because that is now a promise callers can rely on.

A test should pin down the first example through both the two-parameter variant and the array variant, building its values from ParameterTag rather than from a literal. For the array it should check all three texts. Further cases worth having are a surplus parameter after a value that contains the tag, fewer parameters than place holders with the remaining tags left standing, a null value, an unknown id returning null, and a direct call to findAndReplace on a text with two tags where only the first is replaced. Those last cases protect the behaviour that must not move while the first ones fix the part that must.

@@ -91,7 +91,9 @@
      * Returns an instance of Message after replacing the place holders
      * in Message's short description, long description and work around
      * with the passed parameters. If the message id is invalid, null is
-     * returned.
+     * returned. In each text the first place holder takes the first parameter,
+     * the second place holder the second one and so on. The parameters are
+     * inserted unchanged, even if they contain the place holder text.
      */
     public Message getMessage(String messageId, String[] parameters) {
         DefaultMessage message = (DefaultMessage) getMessage(messageId);
@@ -101,11 +103,9 @@
         if (parameters == null) {
             return message;
         }
-        for (int parameterIndex = 0; parameterIndex < parameters.length; parameterIndex ++) {
-            message.shortDescription = findAndReplace(message.shortDescription, ParameterTag, parameters[parameterIndex]);
-            message.longDescription = findAndReplace(message.longDescription, ParameterTag, parameters[parameterIndex]);
-            message.workAround = findAndReplace(message.workAround, ParameterTag, parameters[parameterIndex]);
-        }
+        message.shortDescription = replaceParameters(message.shortDescription, ParameterTag, parameters);
+        message.longDescription = replaceParameters(message.longDescription, ParameterTag, parameters);
+        message.workAround = replaceParameters(message.workAround, ParameterTag, parameters);
         return message;
     }
 
@@ -115,58 +115,73 @@
      * message id is invalid, null is returned.
      */
     public Message getMessage(String messageId, String parameter1) {
-        DefaultMessage message = (DefaultMessage) getMessage(messageId);
-        if (message == null) {
-            return null;
-        }
-        message.shortDescription = findAndReplace(message.shortDescription, ParameterTag, parameter1);
-        return message;
+        return getShortDescriptionMessage(messageId, new String[] {parameter1});
     }
 
     /**
      * Returns an instance of Message after replacing the place holders
      * in Message's short description with the passed parameters. If the
-     * message id is invalid, null is returned.
+     * message id is invalid, null is returned. The parameters are inserted
+     * unchanged, even if they contain the place holder text.
      */
     public Message getMessage(String messageId, String parameter1, String parameter2) {
-        DefaultMessage message = (DefaultMessage) getMessage(messageId);
-        if (message == null) {
-            return null;
-        }
-        message.shortDescription = findAndReplace(message.shortDescription, ParameterTag, parameter1);
-        message.shortDescription = findAndReplace(message.shortDescription, ParameterTag, parameter2);
-        return message;
+        return getShortDescriptionMessage(messageId, new String[] {parameter1, parameter2});
     }
 
     /**
      * Returns an instance of Message after replacing the place holders
      * in Message's short description with the passed parameters. If the
-     * message id is invalid, null is returned.
+     * message id is invalid, null is returned. The parameters are inserted
+     * unchanged, even if they contain the place holder text.
      */
     public Message getMessage(String messageId, String parameter1, String parameter2, String parameter3) {
-        DefaultMessage message = (DefaultMessage) getMessage(messageId);
-        if (message == null) {
-            return null;
-        }
-        message.shortDescription = findAndReplace(message.shortDescription, ParameterTag, parameter1);
-        message.shortDescription = findAndReplace(message.shortDescription, ParameterTag, parameter2);
-        message.shortDescription = findAndReplace(message.shortDescription, ParameterTag, parameter3);
-        return message;
+        return getShortDescriptionMessage(messageId, new String[] {parameter1, parameter2, parameter3});
     }
 
     /**
      * Replaces the first instance of the found string to replace string in the source string.
      */
     public static String findAndReplace(String source, String found, String replace) {
+        return replaceParameters(source, found, new String[] {replace});
+    }
+
+    /**
+     * Returns an instance of Message after replacing the place holders
+     * in Message's short description only. If the message id is invalid,
+     * null is returned.
+     */
+    protected Message getShortDescriptionMessage(String messageId, String[] parameters) {
+        DefaultMessage message = (DefaultMessage) getMessage(messageId);
+        if (message == null) {
+            return null;
+        }
+        message.shortDescription = replaceParameters(message.shortDescription, ParameterTag, parameters);
+        return message;
+    }
+
+    /**
+     * Replaces the instances of the found string in the source string with the
+     * parameters, one parameter for each instance from left to right. Only the
+     * source string is searched, never the parameters already inserted.
+     * Parameters without an instance left are ignored, and instances without
+     * a parameter left stay in the text.
+     */
+    protected static String replaceParameters(String source, String found, String[] parameters) {
         if (source == null) {
             return null;
         }
-        int position = source.indexOf(found);
-        if (position != -1) {
-            String string = source.substring(0, position);
-            string += replace + source.substring(position+found.length());
-            return string;
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        for (int index = 0; index < parameters.length; index ++) {
+            int position = source.indexOf(found, start);
+            if (position == -1) {
+                break;
+            }
+            buffer.append(source.substring(start, position));
+            buffer.append(parameters[index]);
+            start = position + found.length();
         }
-        return source;
+        buffer.append(source.substring(start));
+        return buffer.toString();
     }
 }
